The import status hands every caller the same mutable Calendar as the import date. The map's import date and its last-update date are both stamped from it, so they probably end up holding one shared object. Any code that adjusts one of those dates, or the status's date itself, silently changes the others. It also changes the stamp for everything written later in the same import. That breaks the promise that every object stamped during one import carries the same whole-second value. Each caller should get an independent date with that fixed value, and the status's own stamp should never change after construction.

The status object records one timestamp when it is built. The constructor calls Calendar.getInstance(), zeroes the MILLISECOND field and keeps the result in the final field _importDate. The comment there says the point is that every object stamped from this status gets the same value, however late in the import it reads it.

The getter does not keep that promise. getImportDate returns _importDate itself, and its own javadoc says so: it returns the live Calendar, not a copy, and a caller that changes it changes the date for everything stamped afterwards. The final modifier only stops the field from being reassigned. The Calendar behind it is fully mutable through set, add, roll, setTime, setTimeInMillis and the rest.

I know how the status is used. The helper that builds the document map passes _status.getImportDate() to stdDocMap.setImportDate and again to stdDocMap.setLastMapUpdateDate. There is a third call site in the same flow that also takes _status.getImportDate(). With the current getter, all of these receive the identical object. Unless StandardDocumentMap copies what it is given, which is probably not the case for a plain value setter, the map ends up with its import date and last-update date aliased to each other and to the status.

That aliasing is the defect. A last-update date exists to move forward later, while the import date should stay fixed. If anything advances the last-update Calendar in place, for instance with add, the import date moves with it. The status's own stamp moves too, so every object stamped afterwards in the same import gets the shifted value. The documented guarantee of one whole-second value for the whole import then depends on every holder of that reference never touching it. Nothing enforces that.

Here is a concrete case. Suppose the status is created when the clock reads 10:15:30.742. The constructor stores 10:15:30.000. Today, if any holder of the returned object calls add(Calendar.HOUR, 1), the shared instance reads 11:15:30.000. The next call to getImportDate returns that same instance, so later stamps say 11:15:30, and the map's import date, being the same object, says so as well. After the fix the holder that called add sees 11:15:30 in its own copy. The next getImportDate call still returns a fresh Calendar reading 10:15:30.000, and the map's import date keeps 10:15:30.000 because it holds a different instance.

The fix belongs in the getter. Every caller should get its own Calendar carrying the stored value. The status keeps its private instance as the master copy, and no reference to that instance ever leaves the class. The master is written only in the constructor, so after construction nothing can change it.

To make the copy I use Calendar.clone and cast the result back to Calendar. Calendar implements Cloneable and its clone does not throw a checked exception, so the getter stays a one-line body in the file's style. Clone keeps everything about the original, including the concrete Calendar subclass, time zone, first day of week, minimal days in first week, leniency and the zeroed milliseconds.

That matters because callers today get exactly that object with exactly those settings. A copy that equals the original under Calendar.equals is the closest compatible replacement. Callers still receive a Calendar with the same instant and the same parameters. Only the identity differs.

I also considered storing only the instant as a long and building a new Calendar from Calendar.getInstance() on each call. That would pick up the default time zone and locale at call time, not at construction time. If the default changed during an import, stamps could differ in zone or week rules. It also changes the field's type for no gain. Clone reproduces the constructed instance faithfully, so it is the better fit.

Another option is to leave the getter alone and make each caller copy the date before passing it on. That spreads the responsibility over every current and future caller, which is exactly the fragility the present javadoc warns about. The status owns the timestamp, so the status should protect it.

I considered whether something might rely on the shared identity, for example a caller that deliberately changes the returned Calendar to move the import date for later stamps. The javadoc describes that only as a hazard, not as a feature. The known callers only pass the value into setters. None of them writes to it. Making the stamp immutable is therefore the intended behaviour and does not remove a supported use.

Three comments have to change along with the code. The getter's javadoc must now say that each call returns a new, independent copy and that changing it has no effect on the status or on earlier stamps. The constructor comment should say that the whole-second value is fixed there and handed out only as copies, so the claim that every stamped object gets the same value is actually guaranteed. The field's javadoc should note that this instance is the master copy and never leaves the class.

There are a few edge cases. Calendar.set(MILLISECOND, 0) in the constructor marks the computed time stale until the next get. Clone copies both the fields and the stale state, so a copy computes the same instant as the original would have. Clones are cheap, and getImportDate is called only a handful of times per import, so the copies cost nothing worth worrying about. Thread safety does not change: the master is never mutated after construction, and each caller gets a private object.

A test should create a status and call getImportDate twice. The two results should be equal under equals and compareTo but not the same reference, and both should have MILLISECOND equal to 0. It should then call add(Calendar.HOUR, 1) on the first result and check that a third call still returns the original instant. Finally, a status whose date was passed to two different setters should show that changing one received value leaves the other unchanged.

@@ -40,7 +40,9 @@
   private StandardDocumentMap _stdDocMap;
 
   /**
-   * The import date
+   * The import date. This instance is the master copy: it is fixed in the
+   * constructor, never modified afterwards and never handed out; callers only
+   * ever receive copies of it.
    */
   private final Calendar _importDate;
 
@@ -62,8 +64,9 @@
    */
   MapImportStatus(MapImportResult mapImportResult)
   {
-    // The stamp keeps whole seconds only, so every object stamped from this status gets the same
-    // value regardless of when during the import it is read.
+    // The stamp keeps whole seconds only and is fixed here; it is handed out only as copies, so
+    // every object stamped from this status gets the same value regardless of when during the
+    // import it is read, and no holder of a stamped date can shift the stamp for anyone else.
     _mapImportResult = mapImportResult;
     _importDate = Calendar.getInstance();
     _importDate.set(Calendar.MILLISECOND, 0);
@@ -149,12 +152,18 @@
   }
 
   /**
-   * Returns the live Calendar, not a copy; a caller that changes it changes the import date for
-   * everything stamped afterwards.
+   * Returns a new copy of the import date on every call. The copy carries the
+   * same instant (whole seconds, milliseconds zeroed), time zone and calendar
+   * settings as the stamp taken when this status was created. Changing the
+   * returned Calendar affects neither this status nor any date previously
+   * handed out, so dates stamped from it, such as a map's import date and its
+   * last update date, never share one mutable object.
+   * 
+   * @return an independent copy of the import date
    */
   Calendar getImportDate()
   {
-    return _importDate;
+    return (Calendar) _importDate.clone();
   }
 
   public boolean isReversedMapping()
